The spinner adapter keeps its values in its own list, but the standard adapter lookups don't use that list. Asking the spinner for its selected item, or asking the adapter where a given value sits, fails or reports nothing even when the list is populated. Code that reads or restores a selection needs both lookups to return the real values.

The constructor passes only the layout id to the ArrayAdapter superclass and keeps the list in the `items` field. `getCount`, `getView` and `getDropDownView` are overridden to read `items`. `getItem` and `getPosition` are not overridden, so they still use the superclass's own list. With the two-argument constructor, ArrayAdapter starts that list empty and nothing ever adds to it. The spinner therefore reports a count taken from `items`, while the item lookups search a list that is always empty. `AdapterView.getSelectedItem` calls `getItem` on the current selection whenever the count is above zero. That makes it throw an IndexOutOfBoundsException for every populated list. `getPosition` always returns -1, so a caller can't map a stored value back to an index for `setSelection`.

Take a list of three ValueItems with the second one selected. Today `getSelectedItem()` asks the superclass list for index 1 and throws, because that list is empty. Once both methods are overridden, it returns the same object whose label the closed spinner shows. Likewise, `getPosition` on that second item returns -1 today and 1 afterwards.

The code suggests an obvious alternative: hand the list to the superclass constructor, or call `addAll` on it. I don't want either. The header comment says the list is deliberately kept in a field and read directly. Copying it into the superclass would give two lists that can drift apart if the caller later changes its own list. The superclass could also start filtering or notifying on its own, and both view methods already index `items`. Overriding the two lookups keeps one source of truth. In `CustomSpinnerView` the adapter is built from `itemList` and that list is what it shows, so answering lookups from the same list is consistent with how it is used.

For edge cases I follow what `getCount` already tolerates. With a null list, `getCount` returns 0, and the spinner won't normally call `getItem`. If someone calls it anyway, returning null matches ArrayAdapter's nullable `getItem` better than a NullPointerException. `getPosition` returns -1 for a null list. That is the same value `indexOf` gives for an absent item, so callers need only one "not found" check. `indexOf` compares with `equals`. If ValueItem doesn't override it, which still has to be checked, only the same instance is found. A caller restoring a selection from a separate copy of a value would then get -1. An out-of-range position in `getItem` still throws from the list, just as `getView` already does. I'm keeping that consistent and not hiding it. `getItemId` in ArrayAdapter returns the position and doesn't touch the list, so it needs no change.

The header comment names which methods read the field directly, so it has to mention the two new overrides as well. A test should fill the adapter with three items and check that `getItem(1)` is the second item and `getPosition` on it returns 1. It should check that an item not in the list gives -1. It should also check that a null list gives null from `getItem` and -1 from `getPosition`, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner from a list of ValueItem objects: the closed spinner shows an item's display
  * label, and each drop-down row shows label and subtitle combined by a shared formatter. The list
- * is kept in a field rather than handed to the ArrayAdapter superclass, so getCount and both view
- * methods read it directly.
+ * is kept in a field rather than handed to the ArrayAdapter superclass, so getCount, getItem,
+ * getPosition and both view methods read it directly.
  */
 package com.beltera.mcs.dynamicworkflow.views.adapters;
 
@@ -39,6 +39,25 @@
     }
 
     @Override
+    public ValueItem getItem(int position) {
+        // Reads the same list as getCount; the superclass list is empty, so its getItem would throw
+        // for any position the spinner asks about.
+        if (items == null) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(ValueItem item) {
+        // -1 when the list is null or does not hold the item, as ArrayAdapter reports a missing item.
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         // Each call inflates a new row, ignoring convertView, and returns the TextView at text1
